The birthday picker always opens on today's date, even when the user has already chosen a birthday. Correcting a date that is one day off means scrolling back through the years again. Reopening the picker should start from the birthday already chosen, and from today otherwise.

The picker receives `selectedDate` through `setDate`, and as the comment above the range setup says, it opens on today. The confirm callback writes the chosen date into `viewModel?.birthday` as `yyyy-MM-dd` text, but nothing reads that text back when the picker is built again. If today is 2024-05-15 and the user has picked 1990-03-20, a second tap opens on 2024-05-15. With the new lines it opens on 1990-03-20. On a first tap, when no birthday is stored, both versions open on 2024-05-15.

I take the starting date from the view model's text instead of keeping the callback's `Date` in a field of the activity. The text is what the form actually holds, so the picker cannot disagree with it. A view model normally also outlives a recreated activity, whereas a plain field does not. Reading and writing have to agree on the format, so both use one local `birthdayPattern`. The callback's output stays `yyyy-MM-dd`.

Parsing goes through the `SimpleDateFormat` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty string or malformed text therefore leaves `selectedDate` on today, just as a null value does. A parsed date falls at midnight, while `startDate` keeps the current time of day, since `set(year - 100, 0, 1)` changes only the date fields. A birthday on the very first allowed day can therefore lie slightly before the range start. The picker library probably falls back to the start of the range in that case, which is the same day, but this still has to be checked.

The selectable range does not change. Two comments would become false, the one about opening on today and the one beside `setDate`, so both need new wording. A test should pin down three cases: no birthday opens on today, a stored 1990-03-20 opens on that day, and unreadable text opens on today without an exception. It should also confirm that reopening the picker and confirming without scrolling stores the same text again.

@@ -37,8 +37,11 @@
 import com.fenvero.pet.widget.view.TextImgView
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 完善用户信息
@@ -162,13 +165,19 @@
         val day = startDate.get(Calendar.DAY_OF_MONTH)
 
         // Calendar months are zero-based, so month 0 and day 1 mean January 1. If the current year
-        // is Y, the selectable range runs from January 1 of Y−100 to today, and the picker opens
-        // on today.
+        // is Y, the selectable range runs from January 1 of Y−100 to today.
         startDate.set(year - 100, 0, 1)
         endDate.set(year, month, day)
 
+        // The picker opens on the birthday already chosen, or on today if there is none yet or the
+        // stored text cannot be read as a date.
+        val birthdayPattern = "yyyy-MM-dd"
+        viewModel?.birthday?.value?.let { birthday ->
+            SimpleDateFormat(birthdayPattern, Locale.getDefault()).parse(birthday, ParsePosition(0))
+        }?.let { selectedDate.time = it }
+
         TimePickerBuilder(this){ date: Date, v: View? ->
-            val timeStr = TimeUtils.formatTime(date.time,"yyyy-MM-dd")
+            val timeStr = TimeUtils.formatTime(date.time,birthdayPattern)
             ALog.e("选择生日："+timeStr)
             viewModel?.birthday?.value = timeStr
             viewModel?.birthday?.postValue(timeStr)
@@ -185,7 +194,7 @@
             .setCancelColor(Color.BLACK)//取消按钮文字颜色
             .setTitleBgColor(Color.WHITE)//标题背景颜色
             .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setDate(selectedDate)//默认选中当前日期
+            .setDate(selectedDate)//默认选中已选生日，未选择时为当前日期
             .setRangDate(startDate, endDate)//起始终止年月日设定
             .setLabel("年","月","日","时","分","秒")//年月日时分秒标签
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
